When a conversation fails to load, for example because the network is down for a moment, the messages screen reports the error and then stays dead. Leaving the app and returning to the screen does not try again, so the customer has to close the conversation and open it anew. Please make the screen load the conversation again when the customer comes back to it after such a failure. Coming back must not create a second conversation for the same customer, must not count as another view in analytics, and must leave conversations that loaded normally as they are.

Today everything that opens a conversation hangs on one call. onCreate builds a Single for the conversation id, checks the customer and hands the id to load, and load subscribes to the combined details and messages. Both subscriptions end in onError = { showError(it) }. Once either of them has failed, the Rx chain is terminated and nothing subscribes again.

onStart does not help. It sets isStarted and, if conversationId is known, calls whileStarted, which by the file's own description covers the delivered-status observation and the hourly friendship sync. Neither of these fetches the details or the messages again. The screen calls onCreate with its three arguments and calls onStart and onStop separately, so onStart is the natural signal that the customer is back.

Take a screen opened with conversationId "c1" while the device is offline. Under the present lines the id resolves at once through Single.just, load sets conversationId to "c1", the details request fails, and showError runs. The customer restores the network and returns. onStart sees "c1" and calls whileStarted("c1"), but the message list stays empty for as long as this screen lives.

With the new lines the same failure goes through onLoadFailed, which keeps the request in failedRequest before it calls showError. On the next onStart, failedRequest is not null, so open runs with the same request, resolves "c1" again and calls load, which subscribes afresh. If the network is back, the conversation appears; if it is not, the error is reported again and the request is kept for the following return.

I considered putting a retry operator on the chains instead. That would repeat the request while the network is probably still down, and it would either delay the error or hide it. A public reload function would be another way, but it is useless until the screen gets a button for it. Repeating on onStart works with the calls the screen already makes, and it still tells the customer about each failure.

What has to be remembered is more than a boolean. The repeat needs both id arguments of onCreate, and it needs to know how far the earlier attempt came. I therefore keep a small private OpenRequest with the conversationId, the customerId and whether the view has been reported. A nullable failedRequest then serves as data and flag at once, in the same way as failedMessage does for a failed send.

The case with only a customerId needs care, because there the id comes from createConversationUseCase. Suppose the screen is opened with customerId "u7" and the use case returns "c9", but the loading then fails. Running the onCreate logic again with its original arguments would take the customerId branch and ask for another conversation. With the new lines, doOnSuccess writes "c9" into the request as soon as it arrives, so the second attempt takes the conversationId branch and creates nothing.

The position of doOnSuccess matters. It stands before the flatMap that checks isValidCustomer, so the id is kept even when that check ends in InvalidCustomerException. The write can happen on the io scheduler, while onStart reads the request on the main thread. That is safe, because failedRequest is only set after observeOn has handed the error over to the main thread. One gap remains: if the server creates the conversation but the response is lost, the second attempt asks for it again. The server probably returns the existing conversation of the two members, but that has to be checked.

open reads the customer from activeCustomerProvider on each attempt instead of keeping the first one. A customer who was not valid at first and is valid on return therefore gets through the check. If the customer is still not valid, the same exception reaches showError again, which seems right for someone who returns to a screen they cannot use.

One failure must not be repeated. When onCreate gets neither id, the chain fails with IllegalArgumentException, and no return to the screen can change that. onLoadFailed therefore keeps the request only if one of the two ids is present. Otherwise failedRequest stays null and onStart behaves as it does now, without bringing the same error up on every return.

In onStart the two paths exclude each other. load ends with if (isStarted) whileStarted(conversationId), and isStarted is already true when open runs, so calling whileStarted in onStart as well would start the observation and the sync twice. When failedRequest is null, the present behaviour stays: whileStarted runs at once if the id is known, and otherwise load takes care of it. open also sets failedRequest to null first, so another onStart during a running attempt does not start a parallel load.

Two visible signals need a decision. ConversationViewedEvent is sent at the top of load, so a repeated load would report a second view for one opening of the screen; isViewedSent in the request prevents that, while each onCreate still reports its own. The loading indicator turns false on an error, so it has to turn true again when nothing has been shown yet. If details is already set, the failure came after a successful result, and I leave the indicator off so that the messages on the screen are not covered. I use postValue for it, because showError probably posts its false too, and the later post should win.

A failure can also arrive while the screen is stopped, because the load subscription goes into compositeDisposable rather than startedDisposable. The request is then kept, and the next onStart repeats it. The error from the stopped time will probably be delivered at about the same moment, so the customer may see a message just before the conversation loads. I accept that, since the message is true and the list follows it.

Tests should drive the class with fake use cases. With a details use case that fails once, onCreate("c1", null, null), onStart, onStop and onStart should execute it twice, publish the messages and send exactly one ConversationViewedEvent. With only a customerId, createConversationUseCase should be executed once over the same sequence. A load that succeeds should not be repeated by another onStart, and onCreate with neither id should produce one error however often the screen starts. A last case should check that isLoading goes back to true when the repeated load begins before anything has been shown.

@@ -3,7 +3,8 @@
  * chat-list items and header state, and publishes both through LiveData for the screen. onCreate
  * resolves the conversation id, either given or created with one customer, and then load combines
  * the details with a message query that is re-run through switchMap each time the limit subject
- * grows by PAGE_SIZE. Between onStart and onStop, the delivered-status observation and an hourly
+ * grows by PAGE_SIZE. When any of this fails, the next onStart opens the conversation again.
+ * Between onStart and onStop, the delivered-status observation and an hourly
  * friendship sync run, and the sync is held in startedDisposable; every other subscription lives
  * in compositeDisposable until clear. Sending uploads an optional image through WorkManager before
  * the text and keeps what failed for retrySend. Goal links go through the end-goal-flow use case,
@@ -147,6 +148,15 @@
     private class Details(val conversation: ReachConversation, val memberIds: List<String>, val others: List<ReachCustomer>)
 
     /**
+     * What the screen asked onCreate to open. The conversationId is filled in once a conversation
+     * has been created for the customerId, so that opening the request again creates no second one.
+     */
+    private class OpenRequest(var conversationId: String?, val customerId: String?) {
+        /** Set once ConversationViewedEvent is sent, so that one request counts as one view. */
+        var isViewedSent = false
+    }
+
+    /**
      * Holds subscriptions that last until clear: loading, sending, read marks, video calls and
      * goal links.
      */
@@ -188,6 +198,11 @@
      * has been uploaded, so a retry resends only the text.
      */
     private var failedMessage: Pair<String, Uri?>? = null
+    /**
+     * Holds the request whose loading ended with an error, until the next onStart opens it again.
+     * It is null while a load is running or has succeeded.
+     */
+    private var failedRequest: OpenRequest? = null
 
     /**
      * Set in load before any data arrives. While it is null, the actions that need a conversation
@@ -223,7 +238,8 @@
     /** The image waiting to be sent with the next message. */
     val attachment: LiveData<Uri?> = attachmentMutable
     /**
-     * Starts true and turns false on the first show or on any showError.
+     * Starts true and turns false on the first show or on any showError. It turns true again when
+     * a failed load is repeated before anything has been shown.
      */
     private val isLoadingMutable = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = isLoadingMutable
@@ -254,30 +270,22 @@
     fun onCreate(conversationId: String?, customerId: String?, goalFlowLayout: GoalFlowLayout?) {
         // The goal flow is shown right away, before the conversation id has been resolved.
         goalFlowLayout?.let { conversationStateMutable.value = GoalState(it) }
-        // The customer is read once here and used for the whole load.
-        val customer = activeCustomerProvider.get()
-        // When both values are given, the conversationId wins and no network call is made. When
-        // only a customerId is given, a conversation is created with that single member on the io
-        // scheduler. With neither, the chain fails and showError reports it.
-        val id: Single<String> = when {
-            conversationId != null -> Single.just(conversationId)
-            customerId != null -> createConversationUseCase.execute(listOf(customerId)).subscribeOn(Schedulers.io())
-            else -> Single.error(IllegalArgumentException("no conversation"))
-        }
-        // If the customer is not valid, the chain fails with InvalidCustomerException carrying the
-        // id. load then never runs, and showError receives the exception.
-        id.flatMap { if (customer.isValidCustomer) Single.just(it) else Single.error(InvalidCustomerException(it)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { load(it, customer) },
-                onError = { showError(it) }
-            ).addTo(compositeDisposable)
+        open(OpenRequest(conversationId, customerId))
     }
 
     fun onStart() {
         isStarted = true
-        // If the id is not known yet, load calls whileStarted once the id resolves.
-        conversationId?.let { whileStarted(it) }
+        val request = failedRequest
+        if (request != null) {
+            // The spinner returns only when nothing has been shown yet; otherwise the messages on
+            // the screen stay until the new result. postValue keeps the order with showError.
+            if (details == null) isLoadingMutable.postValue(true)
+            // load calls whileStarted once the id has been resolved again.
+            open(request)
+        } else {
+            // If the id is not known yet, load calls whileStarted once the id resolves.
+            conversationId?.let { whileStarted(it) }
+        }
     }
 
     fun onStop() {
@@ -447,11 +455,49 @@
         leaveViewModel.clear()
     }
 
-    private fun load(conversationId: String, customer: ActiveCustomer) {
+    /**
+     * Resolves the conversation id of the request and loads that conversation; a failure on the
+     * way keeps the request for the next onStart.
+     */
+    private fun open(request: OpenRequest) {
+        failedRequest = null
+        // The customer is read once here and used for the whole load.
+        val customer = activeCustomerProvider.get()
+        val conversationId = request.conversationId
+        val customerId = request.customerId
+        // When both values are given, the conversationId wins and no network call is made. When
+        // only a customerId is given, a conversation is created with that single member on the io
+        // scheduler. With neither, the chain fails and showError reports it.
+        val id: Single<String> = when {
+            conversationId != null -> Single.just(conversationId)
+            customerId != null -> createConversationUseCase.execute(listOf(customerId)).subscribeOn(Schedulers.io())
+            else -> Single.error(IllegalArgumentException("no conversation"))
+        }
+        // If the customer is not valid, the chain fails with InvalidCustomerException carrying the
+        // id. load then never runs, and showError receives the exception.
+        id.doOnSuccess { request.conversationId = it }
+            .flatMap { if (customer.isValidCustomer) Single.just(it) else Single.error(InvalidCustomerException(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { load(it, customer, request) },
+                onError = { onLoadFailed(request, it) }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun onLoadFailed(request: OpenRequest, throwable: Throwable) {
+        // A request without any id can never succeed, so it is not kept.
+        failedRequest = request.takeIf { it.conversationId != null || it.customerId != null }
+        showError(throwable)
+    }
+
+    private fun load(conversationId: String, customer: ActiveCustomer, request: OpenRequest) {
         // Set before the data arrives, so that onStart and the menu actions can use it during
         // loading.
         this.conversationId = conversationId
-        analyticsManager.sendEvent(ConversationViewedEvent(conversationId))
+        if (!request.isViewedSent) {
+            request.isViewedSent = true
+            analyticsManager.sendEvent(ConversationViewedEvent(conversationId))
+        }
         val details = getConversationDetailsUseCase.execute(conversationId, customer)
             .observeOn(Schedulers.io())
             .map { json -> store(json, customer.customerId) }
@@ -466,7 +512,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { (details, info, messages) -> show(details, info, messages, customer) },
-                onError = { showError(it) }
+                onError = { onLoadFailed(request, it) }
             ).addTo(compositeDisposable)
         if (isStarted) whileStarted(conversationId)
     }
